Running the low-stock product report always opens the shared report viewer, and that is the only outcome of `execute`. Someone who only wants the listing as a file for purchasing has to go through that window and cannot choose where the PDF goes.

Let callers set an `arquivoPDF` destination before running the report. The listing should then be saved there without opening the viewer, creating the folder if needed, and the user told where it is. If the report comes out with no pages, say so and write nothing. Failures should also mention the destination. With no destination set, behaviour must stay as it is today.

Today `execute` fills the template into a local `JasperPrint` and goes straight on to the viewer. It fetches the `FormVisualizaRelatorio` instance, sets the window title and the label, hands the print over and calls `ChamarDialog.chamar(janela, true)`. Nothing in those lines allows for another outcome, and the filled print is never kept anywhere a caller could pick it up. So the listing of products at or below the minimum can only be obtained by way of a window.

For this report that is an awkward limit. A list of products that need restocking is something people file or pass on to whoever does the buying, and a chosen folder with a chosen name suits that better. The PDF naming already documented on the class goes to `Temp` and follows the template name, so it gives no control over either the place or the name.

The object is a Hibernate `Work`, so `execute` has a fixed signature: it receives a connection and returns nothing. An extra argument for the destination is therefore out of the question, and the setting has to live on the object. The class already has a `relatorio` field with a getter and setter, so a second property, `arquivoPDF`, of type `File`, follows the same habit. Null means the viewer, which is what every existing caller gets without touching anything.

I consider exposing the filled `JasperPrint` through a getter and letting callers export it. That does not solve the problem, because the viewer would still open first. Reusing `exportar4PDF` from inside `execute` does not fit either: its documented file name comes from the template and its folder is `Temp`, and changing that would alter what its current users receive. A separate private step that writes to the requested file leaves that method alone.

The viewer statements move as they are into a private method, and `execute` is left with a plain choice between showing and writing. Both helpers declare `throws Exception`, because they run inside the existing `try`, whose handler already catches `Exception`. That way a failed export is treated like a failed fill: the indicator closes, the user sees a dialog, and Hibernate gets an `SQLException` carrying the original cause.

The processing indicator needs care. On the viewer path `execute` has no explicit call to close it after the fill, so the viewer or the dialog helper probably takes care of that. The file path touches neither, so it has to call `ProcessandoRotina.fechar()` itself, once the export finishes and before the confirmation appears. If the export throws, the handler closes the indicator, so neither route leaves it hanging.

An empty result deserves its own answer here. When no product is at or below the minimum, the template may produce a print with no pages, depending on how it is set up for missing data. Saving a PDF of that is useless, and staying silent would look like a fault. I check `getPages().isEmpty()`, tell the user that no product qualifies and that the file was not written, and return. A file already at that path is left untouched, which is why the message says outright that nothing was saved. If the template prints a page even without data, that page is saved like any other.

The destination folder may not exist yet, for example one folder per month. I take the parent of the absolute file, so a bare name such as `minimo.pdf` also resolves to a real folder, and create it when it is missing. If creation fails, an `IOException` naming the folder goes to the handler. An existing file of the same name is replaced, which I state in the comment because a caller may want to ask the user first. I do not append an extension; the caller gets exactly the name it gave.

The error text needs a small extension. At present both the dialog and the exception say only "Erro ao executar relatório em -> " followed by the template path. When the real trouble is a locked or unwritable destination, that points at the wrong file. With a destination set, I add a second line naming it, and the same string goes into the dialog and the exception. Without a destination the text is identical to today's.

Take a caller that sets nothing. Under the present lines the print goes to the viewer titled "Relatório de Produtos com estoque menor ou igual mínimo"; under the new ones `arquivoPDF` is null, the same statements run in the same order, and the result is the same. Now take a destination of `C:\compras\minimo.pdf` with `C:\compras` missing and a print of two pages. Today there is no way to ask for that at all. Afterwards the folder is created, the PDF is written, the indicator closes and the user reads "Relatório gravado em -> C:\compras\minimo.pdf", with no viewer. If the same run yields zero pages, neither folder nor file appears and the message says that no product was found.

The opening comment of the file says the result is then shown in the viewer, which stops being the whole truth, so it has to mention the alternative. `java.io.IOException` also needs importing; everything else the new code uses is already imported or called here.

Tests should pin down four things: with `arquivoPDF` null, the viewer still receives the print; with it set, the file exists in a previously missing folder and the viewer is not opened; a print without pages leaves an existing file unchanged; and an unusable destination, such as a path that is itself a directory, ends in an `SQLException` whose message includes that path and whose cause is preserved. The static forms and dialogs make this awkward to automate, so some of it probably has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * A Hibernate Work that fills the template listing products whose stock is at or below the
  * minimum, using the JDBC connection Hibernate passes to execute. The template runs its own query
- * on that connection. The result is then shown in the shared report viewer. execute records the
+ * on that connection. The result is then shown in the shared report viewer or, when arquivoPDF is
+ * set, written to that PDF file without opening the viewer. execute records the
  * template path in the relatorio field, and exportar4PDF later uses that field to name its PDF, so
  * export should follow execute or setRelatorio. On failure the processing indicator is closed, the
  * user is told, and an SQLException is thrown back to Hibernate.
@@ -16,6 +17,7 @@
 import com.galrinia.util.ProcessandoRotina;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -36,6 +38,12 @@
 	 * called.
 	 */
 	private String relatorio;
+
+	/**
+	 * Destination of the listing; null, the default, makes execute open the viewer instead.
+	 */
+	private File arquivoPDF;
+
 	@Override
 	public void execute(Connection conection) throws SQLException {
 		try {
@@ -60,21 +68,57 @@
 			
 			// The template queries through the given connection, which is not closed here.
 			JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
-			JDialog janela = FormVisualizaRelatorio.getInstancia();
-			FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-			FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Produtos com estoque menor ou igual mínimo");
-			FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-			ChamarDialog.chamar(janela, true);
+			if (arquivoPDF != null) {
+				gravarPDF(jp);
+			} else {
+				visualizar(jp);
+			}
 		}catch (Exception e){
 			// The indicator is closed before the error dialog so it is not left open after a
 			// failure.
 			ProcessandoRotina.fechar();
-			MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
+			String mensagem = "Erro ao executar relatório em -> " + relatorio;
+			if (arquivoPDF != null) {
+				mensagem += "\nArquivo de destino -> " + arquivoPDF.getPath();
+			}
+			MensagemUtil.mensagemGrande(mensagem, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
 			// SQLException is the only checked type execute may throw, so the failure is wrapped
 			// with the original as cause.
-			throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
+			throw new SQLException(mensagem, e);
 		}
 		
+	}
+	
+	/**
+	 * Shows the filled report in the shared viewer window.
+	 */
+	private void visualizar(JasperPrint jp) throws Exception {
+		JDialog janela = FormVisualizaRelatorio.getInstancia();
+		FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+		FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Produtos com estoque menor ou igual mínimo");
+		FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+		ChamarDialog.chamar(janela, true);
+	}
+	
+	/**
+	 * Writes the filled report to arquivoPDF, creating its folder when missing and replacing an
+	 * existing file, then tells the user where it is. A report without pages is not written; the
+	 * user is told that no product was found. Errors are left to the handler in execute.
+	 */
+	private void gravarPDF(JasperPrint jp) throws Exception {
+		if (jp.getPages().isEmpty()) {
+			ProcessandoRotina.fechar();
+			MensagemUtil.mensagemGrande("Nenhum produto com estoque menor ou igual ao mínimo.\nO arquivo não foi gravado -> " + arquivoPDF.getPath(), "Relatório sem produtos", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// The absolute form gives a parent folder even when only a file name was set.
+		File pasta = arquivoPDF.getAbsoluteFile().getParentFile();
+		if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+			throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
+		}
+		JasperExportManager.exportReportToPdfFile(jp, arquivoPDF.getAbsolutePath());
+		ProcessandoRotina.fechar();
+		MensagemUtil.mensagemGrande("Relatório gravado em -> " + arquivoPDF.getPath(), "Relatório gravado", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
@@ -113,6 +157,21 @@
 		this.relatorio = relatorio;
 	}
 
+	/**
+	 * @return the arquivoPDF, or null when execute opens the viewer
+	 */
+	public File getArquivoPDF() {
+		return arquivoPDF;
+	}
+
+	/**
+	 * @param arquivoPDF the PDF file execute writes instead of opening the viewer, or null to
+	 * open the viewer
+	 */
+	public void setArquivoPDF(File arquivoPDF) {
+		this.arquivoPDF = arquivoPDF;
+	}
+
 	
 
 }
